The account switcher shows saved accounts in whatever order they were stored, so the signed-in account can sit anywhere in the list and is easy to miss. The signed-in account should always appear first, with the others keeping their saved order.

Right now the constructor keeps the profile list exactly as it is handed in, or an empty list when it is null. Rows are bound in that order. The signed-in account is marked only by the tick that `isCurrentAccount` turns on during binding. Both callers pass `PrefUtils.getInstance().getMultipleUserProfiles()` straight through, so the order is probably whatever order the accounts were saved in. With several accounts, the one in use can land in the middle or at the bottom of a short list.

I want to do the ordering once, in the constructor, instead of sorting inside `onBindViewHolder` or in the callers. Two callers build this adapter the same way, and neither should have to know about the ordering. The constructor already normalises the list, since it replaces null with an empty list. I build a fresh list rather than reordering the one passed in, so the caller's list, which may come straight from stored preferences, is left as it is.

I use `isCurrentAccount` for the check, so "first" and "ticked" come from the same id comparison and cannot disagree. Matching profiles go to a moving front index, not to position 0 each time. That keeps the order stable if the same id was somehow saved twice. When nobody is signed in, `getUserDetails()` gives null and `isCurrentAccount` is false for every profile, so the order stays the same as today. A null list still gives an empty adapter. The click handling and the tick need no changes, because they already work from each bound profile. The class comment and the constructor comment both describe the rows, so I update them to mention the order. A test should check that the current account moves to index 0 and that the other accounts keep their relative order.

For example, take saved profiles A (id 3), B (id 7) and C (id 9), with id 7 signed in. Today the rows are A, B, C, and B is ticked in the second row. With the new constructor they are B, A, C, and B is ticked in the first row. With no one signed in, both versions give A, B, C with no tick.

@@ -33,9 +33,9 @@
 import retrofit2.Response;
 
 /**
- * Lists the accounts saved on this device, one row each, with the signed-in one ticked. Tapping
- * another row logs in with that account's saved "mobile-or-email,password" and restarts the home
- * screen as that user.
+ * Lists the accounts saved on this device, one row each, with the signed-in one first and ticked.
+ * Tapping another row logs in with that account's saved "mobile-or-email,password" and restarts
+ * the home screen as that user.
  */
 public class MultipleAccountsAdapter extends RecyclerView.Adapter<MultipleAccountsAdapter.AccountViewHolder> {
     private ArrayList<UserProfile> userProfiles;
@@ -43,10 +43,18 @@
 
     /**
      * Both lists may be null when nothing was saved yet. The rows come from the profiles alone,
-     * since each profile carries its own saved login, so usersInfo is not read.
+     * since each profile carries its own saved login, so usersInfo is not read. The signed-in
+     * account is moved to the top; the others keep their saved order. The given list is not changed.
      */
     public MultipleAccountsAdapter(ArrayList<String> usersInfo, ArrayList<UserProfile> userProfiles, Context context) {
-        this.userProfiles = userProfiles != null ? userProfiles : new ArrayList<>();
+        this.userProfiles = new ArrayList<>();
+        if (userProfiles != null) {
+            int front = 0;
+            for (UserProfile profile : userProfiles) {
+                if (isCurrentAccount(profile)) this.userProfiles.add(front++, profile);
+                else this.userProfiles.add(profile);
+            }
+        }
         mContext = context;
     }
 
